The device section of the report shows its two pairs of upper and lower alarm limits exactly as the strings arrive, so a bare number gives the reader no idea what it is measured in. Let whoever builds the report choose a unit for each pair separately, and show it after that pair's limits. Choosing or clearing a unit should also update limits already on screen. Limits that are missing, or are only a marker without any digit, must not get a unit. Reports that choose no unit must look the same as today.

The section's job is to take the strings of a ReportBean.DevicePart and put them on screen. For the alarm limits that is a straight copy: setAlarmValue_1 hands max and min to txt_alarm_max_1 and txt_alarm_min_1, and setAlarmValue_2 does the same for the second pair. Whatever the string says is all the reader gets. If the upper limit arrives as "9999", the report says 9999 and nothing about what is being counted.

That is awkward because there are two pairs. Two pairs in one report probably belong to two different quantities or modes, and then the numbers alone do not tell them apart. So the unit has to be chosen per pair; a single unit for the whole section would be wrong as soon as the pairs differ.

I considered putting the unit into the label instead. There is only one alarm label, txt_alarmLab, and its text comes from ReportPanel.updateTheme, so it could not carry two units cleanly and would tie a data matter to theme handling. I also considered carrying the unit in DevicePart, but that widens the bean for something that is purely presentation. An extra setData signature with two more strings would force every caller who wants a unit to repeat it on each refresh. A setter per pair, named after the existing _1 and _2 convention, is the smallest thing that fits.

A setter raises the question of order. The panel creates the section and calls setData with a device part, and I do not want the unit to work only when it is chosen before that call. So the section has to remember the limits it was last given, without any unit, and redraw them when the unit changes. Reading the text back from the views would not do, because after one unit is applied the view holds "9999 RPM", and changing the unit would stack a second one on top.

The remembered strings are recorded inside setAlarmValue_1 and setAlarmValue_2, since every limit passes through there on its way to the views. The redraw goes through the same two methods, so there is one route to the screen and the formatting cannot drift apart. The four limit strings and two units are plain private fields without initialisers, which keeps construction free of any new ordering concern: they simply start as null.

If a unit is chosen before any limits exist, there is nothing to redraw, and pushing null into the views would wipe any text the layout itself puts there. The setter therefore redraws only when at least one of the pair's remembered limits is non-null. If data did arrive but both limits were null, the views are already empty, and skipping the redraw leaves them so. If only one is null, the pair is redrawn and the null one just stays cleared.

Not every limit string should take a unit. A null limit is passed on as null, as it is now, and an empty one stays empty, because a lone "RPM" with no number is worse than a blank. Markers such as "--" or "OFF" are also possible for an alarm that is not set, and "-- RPM" reads badly. Testing for at least one digit covers the empty string and these markers together, without my having to know the exact marker. Parsing the number would be stricter, but it would reject texts such as "1,200" that are perfectly good limits.

With concrete values: given "9999" and "10" for the first pair, the present code shows 9999 and 10. With "RPM" chosen for that pair, the new code shows "9999 RPM" and "10 RPM", while the second pair is untouched. Given "--" as the upper limit and the same unit, both the present and the new code show "--". Changing the unit to "r/min" afterwards gives "9999 r/min", built from the remembered "9999" and not from the text on screen.

A null or blank unit means no unit, and choosing it later takes the unit off limits that are already displayed. I trim the unit before appending it, so " RPM" does not produce a double space. As long as nobody chooses a unit, the helper returns the limit string itself, so the existing setData call produces the same text as today. One thing still has to be checked by whoever turns this on: whether the limit strings already include a unit. I do not try to detect that, because a suffix comparison would be fooled by short units that happen to end another one.

The comments need to follow. The file header describes setData as copying matching strings, which is incomplete once a unit can be added, and the Chinese class and setData descriptions deserve the same mention. The comment on the first limit pair should also say that the raw values are kept, since that is why the fields exist.

Tests should pin down the default first: with no unit, limits appear exactly as passed, including null and empty ones. Then a unit chosen before setData and one chosen after it should give the same text, and replacing or clearing it should leave no trace of the old one. A unit on one pair must not affect the other, markers without a digit must stay bare, and choosing a unit before any limits arrive must leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the device section of a report: device name and two pairs of upper and lower alarm limits.
  * initView binds the TextViews from an inflated layout, and setData copies the matching strings
- * from a ReportBean.DevicePart into them. Its own updateTheme does nothing;
+ * from a ReportBean.DevicePart into them. Each limit pair can be given a unit, which is shown
+ * after its limits. Its own updateTheme does nothing;
  * ReportPanel.updateTheme sets the header and label texts through the package-visible fields.
  */
 package com.mitezo.ienv.ut372d.report;
@@ -18,7 +19,7 @@
 
 /**
  * 报表的设备信息部分 <br/>
- * 包括：名称、报警上下限 <br/>
+ * 包括：名称、报警上下限（可带单位） <br/>
  *
  */
 public class Report_DeviceInfo extends BaseWidget {
@@ -32,6 +33,16 @@
 	 * Label views, texted only by ReportPanel.updateTheme.
 	 */
 	TextView txt_deviceNameLab ,txt_alarmLab;
+	
+	/**
+	 * Limits as last passed in, without unit, so that a later unit change can redraw them.
+	 */
+	private String mAlarmMax_1, mAlarmMin_1, mAlarmMax_2, mAlarmMin_2;
+	
+	/**
+	 * Unit of each limit pair; null or blank shows the limits alone.
+	 */
+	private String mAlarmUnit_1, mAlarmUnit_2;
 	
 	public Report_DeviceInfo(Context context, Activity activity) {
 		super(context, activity);
@@ -56,7 +67,8 @@
 
 
 	/**
-	 * 设置设备信息显示内容
+	 * 设置设备信息显示内容 <br/>
+	 * 如已设置单位，上下限数值后会带上单位
 	 * @param devicePart
 	 */
 	public void setData(ReportBean.DevicePart devicePart){
@@ -68,6 +80,34 @@
 			setAlarmValue_2(devicePart.txt_alarm_max_2, devicePart.txt_alarm_min_2);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * 设置第一组上下限的单位 <br/>
+	 * 已显示的上下限会立即更新
+	 * 
+	 * @param unit null 或空白表示不显示单位
+	 */
+	public void setAlarmUnit_1(String unit) {
+		mAlarmUnit_1 = unit;
+		// Without limits there is nothing to redraw, and the views keep their text.
+		if (mAlarmMax_1 != null || mAlarmMin_1 != null) {
+			setAlarmValue_1(mAlarmMax_1, mAlarmMin_1);
+		}
+	}
+	
+	/**
+	 * 设置第二组上下限的单位 <br/>
+	 * 已显示的上下限会立即更新
+	 * 
+	 * @param unit null 或空白表示不显示单位
+	 */
+	public void setAlarmUnit_2(String unit) {
+		mAlarmUnit_2 = unit;
+		if (mAlarmMax_2 != null || mAlarmMin_2 != null) {
+			setAlarmValue_2(mAlarmMax_2, mAlarmMin_2);
 		}
 	}
 	
@@ -90,14 +130,34 @@
 	 * @param min
 	 */
 	private void setAlarmValue_1(String max, String min) {
-		// First limit pair, written to the views ending in _1; setAlarmValue_2 does the same for
-		// _2.
-		txt_alarm_max_1.setText(max);
-		txt_alarm_min_1.setText(min);
+		// First limit pair: the raw values are kept for a later unit change, then written with
+		// the unit to the views ending in _1; setAlarmValue_2 does the same for _2.
+		mAlarmMax_1 = max;
+		mAlarmMin_1 = min;
+		txt_alarm_max_1.setText(withUnit(max, mAlarmUnit_1));
+		txt_alarm_min_1.setText(withUnit(min, mAlarmUnit_1));
 	}
 	private void setAlarmValue_2(String max, String min) {
-		txt_alarm_max_2.setText(max);
-		txt_alarm_min_2.setText(min);
+		mAlarmMax_2 = max;
+		mAlarmMin_2 = min;
+		txt_alarm_max_2.setText(withUnit(max, mAlarmUnit_2));
+		txt_alarm_min_2.setText(withUnit(min, mAlarmUnit_2));
+	}
+	
+	/**
+	 * 在上下限数值后加上单位
+	 * @param limit
+	 * @param unit
+	 */
+	private String withUnit(String limit, String unit) {
+		if (limit == null || unit == null || unit.trim().length() == 0) {
+			return limit;
+		}
+		// An empty limit or a marker such as "--" has no digit and stays without a unit.
+		if (!limit.matches(".*\\d.*")) {
+			return limit;
+		}
+		return limit + " " + unit.trim();
 	}
 
 
